While the media scan runs, a folder's directory entry is rebuilt for every non-empty file found in it. A camera folder with thousands of photos is therefore listed and stored thousands of times, and only the last result counts. Each folder should be listed and stored once per scan, after the rows have been read, with the same flags and resulting entry as today. It is fine for directory entries to arrive only at that point. If the scan stops partway on a bad row, folders of files already handled must still be refreshed.

The scan does two jobs for each row of the cursor that it does not skip: it puts the file into the store as a Medium, and it rebuilds the directory entry of the parent folder. The first job belongs to the row. The second belongs to the folder, yet it sits in the same loop body and runs again for each file that shares the folder. The comment above `scan` says so openly: three matching files in one folder mean three listings and three stores.

The cost grows badly because each rebuild is not a small step. It calls `getFilesFrom` on the whole parent, optionally `getLastModifieds` on the same parent, then `createDirectoryFromMedia` over the full listing, then `storeDirectory`. If a folder holds n matching files, the loop does n listings of roughly n entries each. For 2000 photos in one camera folder that is 2000 listings and about four million entries handled, where one listing of 2000 entries would do.

Nothing in the rebuild depends on the row that caused it. The inputs are `parent`, the flags that `config()` gives for that parent, the extension lists and the hidden folders. Two files in the same folder produce the same arguments, unless settings change while the scan is running. So every rebuild but the last is thrown away, and the last is the one I want to keep.

The natural shape is to separate the two jobs. The loop notes the parent of each row it has handled in a set, and once the cursor has been read the set is walked and each folder is rebuilt once. The rebuild moves into its own private function that takes the parent path, which also leaves the loop body about rows only.

I considered rebuilding a folder the first time it is met and skipping it afterwards. That needs no second pass, but it runs before the later files of that folder have been inserted. Whether `MediaFetcher` or `createDirectoryFromMedia` looks at the store at all still has to be checked, and I would rather not depend on the answer. Today the final rebuild of a folder comes after its last row, and waiting until all rows are done keeps that property for certain.

Rebuilding whenever the parent differs from the previous row's parent is another option, and it needs no set. It only helps if rows arrive grouped by folder, though, and nothing here ensures that. With rows alternating between two folders it would do exactly as much work as now. Asking the provider for a sort order would change the order in which rows are inserted, which is a wider effect than this problem calls for.

The awkward case is a scan that ends early. The comment in the `finally` block names a null TITLE as one thing that throws out of the loop, and the exception then skips the log line and the reload. Today the folders of the rows before that point have already been stored when it happens. If I placed the new pass after the `try`, those folders would silently lose their refresh. So the pass goes into `finally`, right after `close()`, where it runs for whatever was collected, and the original exception still propagates afterwards.

Putting it after `close()` is deliberate too. The rebuild does not need the cursor, so there is no reason to hold it open while folders are listed. The price is that a rebuild which itself throws while another exception is on its way out would replace that first one. I accept that: the scan fails in both cases, and the alternative is swallowing errors that surface today.

A rebuild that throws also behaves a little differently on an otherwise healthy scan. At present it breaks the loop, so rows after it are never inserted. With the new order all rows have been through the loop by then, and only the remaining folders, the log line and the reload are missed. That is a milder failure than before, and I see no need to add a catch around it.

As an example, take four non-empty rows: `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg`, `/sdcard/Music/x.mp3` and `/sdcard/DCIM/c.jpg`. The present loop calls `storeDirectory` four times, for DCIM, DCIM, Music and DCIM. With the set, the loop collects DCIM and Music, and `storeDirectory` runs twice, once for each. Both end with one current entry per folder, built from a listing made after that folder's last file was handled.

Now suppose the third row has a null TITLE. The present code has stored DCIM twice when the exception leaves the loop, and Music never. The new code has only DCIM in the set at that moment, stores it once in `finally`, and lets the same exception through. The row that throws never reaches the point where its folder is noted, so Music stays untouched in both versions. Empty files behave alike: the `continue` on a zero size comes before the folder is noted, so a folder holding only empty files is still not rebuilt.

I use a set that keeps insertion order, so folders are rebuilt in the order they are first met and a scan stays predictable to follow. The helper is marked `suspend` because `scan` is, and some of the functions it calls may be suspending; that way the calls stay legal in their new place. The flag expressions for `showHidden`, `isCaSeIndex` and `sortAscending` move over unchanged, as does the condition that decides whether `getLastModifieds` is asked.

There is one visible shift. Directory entries no longer trickle in during the loop but arrive together near the end. Anything that reads the directory store in the middle of a scan will see new folders later than it does now, and a process killed during the loop leaves files stored without refreshed folders until another scan. `reloadAllData` still runs after every folder is stored, and the elapsed time is still measured after the rebuilds, so the logged figure covers the same work. Several comments speak of rows causing rebuilds, and they have to be brought in line.

A test should feed a cursor with several files in one folder and one in another, and check that each folder is stored exactly once and only after the last row has been inserted. A second case should put a null TITLE after some good rows, and check that the exception comes out, that the earlier folders are stored and that no reload happens. A third should use a folder with only zero-size rows and expect no store for it. Together these pin down the count, the order and the early exit, which are the parts most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Finds every MediaStore file whose MIME type starts with image, video, audio, application or
- * text, and inserts each non-empty one into the file() store as a Medium. For each row it also
- * re-reads the parent folder through MediaFetcher, using flags from config(), and saves the result
+ * text, and inserts each non-empty one into the file() store as a Medium. After the rows it
+ * re-reads every parent folder once through MediaFetcher, using flags from config(), and saves it
  * with storeDirectory. Row data flows from the cursor into a Medium, then into the database, then
  * into a directory rebuild. The cursor is closed in finally, and reloadAllData runs only after the
  * loop ends and only when the query returned a cursor.
@@ -29,8 +29,8 @@
 class ScanMediaAllFiles(private val dataProvider: FileDataProvider) {
 
     /**
-     * The parent folder is re-read for each row, so a folder holding three matching files is
-     * listed and stored three times.
+     * Each parent folder is re-read once, after the rows have been read, so a folder holding three
+     * matching files is listed and stored a single time.
      */
     suspend fun scan() {
         val uri = MediaStore.Files.getContentUri("external")
@@ -67,6 +67,9 @@
             val modIndex = getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
             val displayNameIndex = getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val titleIndex = getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
+
+            // Parent folders of the handled rows, each kept once and in the order first met.
+            val folders = linkedSetOf<String>()
 
             try {
             while (moveToNext()) {
@@ -113,7 +116,7 @@
 
 
                 // Zero-size rows are dropped before the insert, so they neither reach the store
-                // nor trigger a folder rebuild.
+                // nor put their folder on the list of folders to rebuild.
                 if (size == 0L) {
                     Log.d("path:" + path + " size == 0")
                     continue
@@ -145,61 +148,19 @@
                     }
                 }
 
-                val context = dataProvider.app
-                // A new MediaFetcher is created for every row.
-                val mediaFetcher = MediaFetcher(context.applicationContext)
-
-
-                val mTextExtensions = context.config().getTextExtensions()
-                val mPdfExtensions = context.config().getPdfExtensions()
-                val mHiddenFolders = context.getHiddenFolders()
-
-                //读取当前目录及上级目录的标志
-                val flagOfCurrentPath = context.config().getPathFlags(parent)
-                val flagOfParentPath = context.config().getParentPathFlags(parent)
-
-                // True if bit 8 is set in the default flags or in the current path's flags, or if
-                // bit 0x4 or 0x80 is set in the parent flags. For example, default flags 0 and
-                // current flags 8 give true.
-                val showHidden = context.config().getDefaultFlags() and 8 != 0 || flagOfCurrentPath and 8 != 0
-                        || flagOfParentPath and 0x4 != 0 || flagOfParentPath and 0x80 != 0
-
-                // This follows the same pattern with bit 0x2 in all three flag sets, plus bit 0x40
-                // in the parent flags.
-                val isCaSeIndex = context.config().getDefaultFlags() and 0x2 != 0 || flagOfCurrentPath and 0x2 != 0
-                        || flagOfParentPath and 0x2 != 0 || flagOfParentPath and 0x40 != 0
-
-                // Only the default flags decide the sort order; per-path flags are not read here.
-                val sortAscending = context.config().getDefaultFlags() and 0x4 != 0
-
-                var lastModifieds = HashMap<String, Long>()
-                var dateTakens = HashMap<String, Long>()
-
-                // lastModifieds stays empty unless both conditions hold; dateTakens is always
-                // passed empty.
-                if (O0oo0oO00o00oo0o0000o00o000o00o00o00oO_2.else_() && isCaSeIndex) {
-                    lastModifieds = mediaFetcher.getLastModifieds(parent)
+                // The rebuild itself waits until all rows are read.
+                folders.add(parent)
+
+            }
+
+            } finally {
+                // This runs whether the loop finishes or throws, for example on a null TITLE, so
+                // the folders of the rows handled so far are rebuilt in both cases. An exception
+                // still propagates afterwards, so the log and reload below are skipped.
+                close()
+                for (folder in folders) {
+                    rebuildDirectory(folder)
                 }
-
-                val media = mediaFetcher.getFilesFrom(
-                    parent,
-                    showHidden, isCaSeIndex, sortAscending, ArrayList(),
-                    lastModifieds, dateTakens
-                )
-
-
-                // The listing just read is turned into a directory entry and stored, replacing
-                // what earlier rows in the same folder built.
-                context.storeDirectory(context.createDirectoryFromMedia(parent, media, mTextExtensions, "隐藏"
-                , mPdfExtensions, sortAscending, mHiddenFolders)
-                )
-
-            }
-
-            } finally {
-                // This runs whether the loop finishes or throws, for example on a null TITLE. An
-                // exception still propagates afterwards, so the log and reload below are skipped.
-                close()
             }
 
             val time2 = System.currentTimeMillis()
@@ -209,4 +170,54 @@
         }
     }
 
+    /**
+     * Lists the folder at [parent] and stores the result as its directory entry.
+     */
+    private suspend fun rebuildDirectory(parent: String) {
+        val context = dataProvider.app
+        // A new MediaFetcher is created for every folder.
+        val mediaFetcher = MediaFetcher(context.applicationContext)
+
+        val mTextExtensions = context.config().getTextExtensions()
+        val mPdfExtensions = context.config().getPdfExtensions()
+        val mHiddenFolders = context.getHiddenFolders()
+
+        //读取当前目录及上级目录的标志
+        val flagOfCurrentPath = context.config().getPathFlags(parent)
+        val flagOfParentPath = context.config().getParentPathFlags(parent)
+
+        // True if bit 8 is set in the default flags or in the current path's flags, or if bit 0x4
+        // or 0x80 is set in the parent flags. For example, default flags 0 and current flags 8
+        // give true.
+        val showHidden = context.config().getDefaultFlags() and 8 != 0 || flagOfCurrentPath and 8 != 0
+                || flagOfParentPath and 0x4 != 0 || flagOfParentPath and 0x80 != 0
+
+        // This follows the same pattern with bit 0x2 in all three flag sets, plus bit 0x40 in the
+        // parent flags.
+        val isCaSeIndex = context.config().getDefaultFlags() and 0x2 != 0 || flagOfCurrentPath and 0x2 != 0
+                || flagOfParentPath and 0x2 != 0 || flagOfParentPath and 0x40 != 0
+
+        // Only the default flags decide the sort order; per-path flags are not read here.
+        val sortAscending = context.config().getDefaultFlags() and 0x4 != 0
+
+        var lastModifieds = HashMap<String, Long>()
+        val dateTakens = HashMap<String, Long>()
+
+        // lastModifieds stays empty unless both conditions hold; dateTakens is always passed empty.
+        if (O0oo0oO00o00oo0o0000o00o000o00o00o00oO_2.else_() && isCaSeIndex) {
+            lastModifieds = mediaFetcher.getLastModifieds(parent)
+        }
+
+        val media = mediaFetcher.getFilesFrom(
+            parent,
+            showHidden, isCaSeIndex, sortAscending, ArrayList(),
+            lastModifieds, dateTakens
+        )
+
+        // The listing just read is turned into a directory entry and stored.
+        context.storeDirectory(context.createDirectoryFromMedia(parent, media, mTextExtensions, "隐藏"
+        , mPdfExtensions, sortAscending, mHiddenFolders)
+        )
+    }
+
 }
